A threshold row is meant to hold the AIDs of every reply merged into it, but its AID text can only be read or overwritten as a whole. Anyone merging a further reply has to join the texts by hand and watch for repeats. Let a row take in the AIDs of another reply itself, listing each newly arriving AID only once and keeping existing order. Existing reads and writes must behave as now.

The comment on `strAID` describes it as the comma-joined AIDs of every reply merged into the row, yet the class does nothing to support that joining. `setStrAID` assigns its argument over whatever is there. The query bean reads an incoming record's AIDs through `getStrAID` into a local called `nextAid`, so the joining is probably done out there with plain string work. The separator and the treatment of repeats then depend on each caller, although the format belongs to this field.

I want the row to own that step, so I add `addStrAID` next to the setter. It takes text in the same comma-joined form, splits it, and appends each AID the row does not yet hold. Changing `setStrAID` to append would be shorter, but it would break everyone who relies on it to replace the text, so it stays a plain assignment. Storing a set instead of a string would mean rebuilding the text for `getStrAID` and might alter what was stored through the setter. Keeping the string as the only state avoids both.

Take a row holding `FAC-1-1` and a further reply with `FAC-1-1,FAC-1-2`. Today `setStrAID` with the reply's text leaves only that text, which loses anything the row held that the reply lacks, and a simple join by hand gives `FAC-1-1,FAC-1-1,FAC-1-2`. With `addStrAID` the row ends as `FAC-1-1,FAC-1-2`. The second case worth care is a row holding `FAC-1-10` that receives `FAC-1-1`. A bare substring check would find the new AID inside the old one and drop it. I therefore wrap both sides in commas before searching, so `,FAC-1-1,` is not found in `,FAC-1-10,` and the result is `FAC-1-10,FAC-1-1`.

Some inputs need a defined answer. A null argument leaves the row alone, and empty pieces, as in `A,,B`, are skipped so that no stray separators get in. The setter accepts null, so a row whose text is null or empty must start with the first AID and no leading comma. AIDs are compared exactly, with no trimming or case folding, because I have no ground for treating differently written AIDs as the same. Repeats already stored through the setter are not cleaned up; the method only avoids adding new ones. The field comment should say which of the two methods does what.

The comment on `hashCode` works its example from the period and `peID` alone, so growing the AID text does not disturb a record already kept in a hashed collection. Tests should pin down the two examples above, a repeat within one argument such as `A,A`, null and empty arguments, adding to a row set to null, and that `setStrAID` still replaces the text. Moving the query bean over to the new method is a separate step, and its present joining has to be checked first.

@@ -19,7 +19,8 @@
     private int    peID = -1;
     private String mod2Name = "";
     /**
-     * Comma-joined AIDs of every reply merged into this row.
+     * Comma-joined AIDs of every reply merged into this row. setStrAID replaces the whole text as
+     * given; addStrAID appends only the AIDs that are not in it yet.
      */
     private String strAID = "";
     
@@ -114,6 +115,35 @@
     public void setStrAID(String _strAID) {
         strAID = _strAID;
     }
+
+    /**
+     * Merges the AIDs of a further reply into this row. The argument is comma-joined like strAID;
+     * AIDs already held and empty pieces are skipped, and the existing order is kept. For example,
+     * "A,B" merged with "B,C" gives "A,B,C". A null argument changes nothing.
+     */
+    public void addStrAID(String _strAID) {
+        if(_strAID==null)
+        {
+            return;
+        }
+        String[] aids = _strAID.split(",");
+        for(int i = 0; i < aids.length; i++)
+        {
+            if(aids[i].length()==0)
+            {
+                continue;
+            }
+            if(strAID==null || strAID.length()==0)
+            {
+                strAID = aids[i];
+            }
+            // The commas on both sides keep "A-1" from matching inside "A-10".
+            else if(!("," + strAID + ",").contains("," + aids[i] + ","))
+            {
+                strAID = strAID + "," + aids[i];
+            }
+        }
+    }
     
     /**
      * Uses the same two fields as equals; for example, period 1 and peID 5 give 31*1+1=32, then
